Swiping a notice and touching the delete button removes it at once, so one stray touch loses a notice the user may still need. Ask the user to confirm first, showing which notice is meant. Backing out must leave the notice alone.

The menu click listener closes the swipe menu, looks up the notice at adapterPosition in userNoticityList and calls delete with its usernoticityid straight away. Nothing stands between the touch and the request. The open menu sits right where the finger has just swiped, so an accidental touch is easy to make, and this listener gives the user no chance to stop it.

I put the question in the listener, before the call to delete. The header says that a tap on a notice already opens a dialog, so MessageDialog is the natural choice here and the screen keeps one dialog style. Asking inside delete would be the alternative, but delete receives only an id string. It could not say which notice is meant, whereas the listener holds the whole bean and can use noticityTitle as the dialog title. This dialog needs a way to back out, so I leave the builder's cancel button in place. It is probably shown by default, but that has to be checked on a device, together with its label.

Take a swipe on position 2 whose notice has usernoticityid 57. Today touching the button calls delete("57") immediately. With the confirmation, the same touch opens a dialog with that notice's title and the question 确定要删除这条消息吗？, and delete("57") runs only from onConfirm. If the user cancels, delete is never called, so no delete request goes out and the row stays.

The bean has to be read before the dialog opens, not in onConfirm. A reload could refill userNoticityList while the question is on screen, and position 2 might then hold another notice. Holding on to the bean keeps the title and the id in agreement. A test should pin down that touching the button alone does not call delete, that cancelling does not either, and that confirming calls it once with the swiped notice's id. The header comment describes the swipe as going directly to delete, so it has to mention the confirmation too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notices in a swipeable list loaded through RetrofitClient. getData refills
  * userNoticityList and, on the first non-empty result, builds the swipe delete menu, the listeners
- * and msgAdapter; later results only redraw that adapter. A swipe delete goes to delete, which
- * clears the list and calls getData again. A tap reports the notice as read and opens a dialog,
+ * and msgAdapter; later results only redraw that adapter. A swipe delete asks for confirmation and
+ * then goes to delete, which clears the list and calls getData again.
+ * A tap reports the notice as read and opens a dialog,
  * and confirming that dialog sets the row's status to 1. A false success flag or an empty list
  * shows the empty layout instead.
  */
@@ -75,11 +76,22 @@
                             //监听事件
                             findViewById<SwipeRecyclerView>(R.id.msgRecyclerView).setOnItemMenuClickListener { bridge, adapterPosition ->
                                 bridge.closeMenu()
-                                // The swiped position picks the notice from userNoticityList and
-                                // sends only its id; the list changes only once the server reports
+                                // The swiped position picks the notice before the dialog opens, so
+                                // a reload meanwhile cannot change which one is deleted. Only its
+                                // id is sent, and the list changes only once the server reports
                                 // success.
                                 val bean = userNoticityList[adapterPosition]
-                                delete(bean.usernoticityid.toString())
+                                //删除前确认
+                                MessageDialog.Builder(activity)
+                                        .setTitle(bean.noticityTitle)
+                                        .setMessage("确定要删除这条消息吗？")
+                                        .setConfirm("确定")
+                                        .setListener(object : MessageDialog.OnListener {
+                                            override fun onConfirm(dialog: BaseDialog?) {
+                                                delete(bean.usernoticityid.toString())
+                                            }
+
+                                        }).show()
                             }
                             //设置左右菜单
                             findViewById<SwipeRecyclerView>(R.id.msgRecyclerView).setSwipeMenuCreator(menuCreator)
